The test helper that answers the camera can only report a photo taken: it always writes a picture to the path the app asked for and returns RESULT_OK. There is no way to act out a user who opens the camera from the add-photo slot and then backs out, so nothing checks what the posting screen does after a cancelled camera. Tests should be able to answer the camera with a cancel. A case should confirm that a cancel adds no photo, leaves the add-photo slot working, and lets the next real photo be posted.

The `camera` helper pops the next started intent from the application shadow and checks that it is an `ACTION_IMAGE_CAPTURE` request. It then writes a 64×48 black JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with a null data intent to the screen. Every path through it is the success path. The posting tests therefore cover tapping the add-photo slot, taking the picture, accepting it in the editor and seeing the gallery grow to two children. The other way a real camera returns, the user pressing back, is never exercised.

That path needs its own check. On a cancel the app gets `RESULT_CANCELED`, and no file exists at the output path. If the screen ignored the result code, it would probably try to read or scale a missing file, or open the photo editor on nothing, or add an empty gallery item. None of the current cases would notice any of these.

I want a way to answer the camera with a cancel. It should still consume the capture intent and still check that it really is a capture request. It should write nothing and hand back `RESULT_CANCELED`. I make this an overload, `camera(Activity, boolean taken)`, and keep the one-argument `camera(Activity)` as a thin call to it with `true`. `camera(host)` is already called this way from another test class, so the single-argument form must keep its exact behaviour. Delegating keeps both forms in one body, so the intent check stays shared.

I considered a separate helper for the cancel. It would repeat the pop-and-check of the capture intent, and that check matters because it proves the tap really started the camera. A flag on the same helper keeps that check in one place. The cancel branch returns early, before the file is written. No file exists, which matches what a real camera leaves behind after a back press. The null data intent stays as in the success branch, since the app never gets the picture through the result.

The new case runs on the posting screen reached from a selling point, which is the same flow `aPostThatFailedIsSentAgainWithoutThePhotoTakenOff` uses. It fills the pickers and text through `tjmd`. It taps child 0 of the gallery, the add-photo slot, and answers with `camera(post, false)`. The existing tests say the gallery holds the slot alone before any photo and two children after one, so after the cancel the count must still be 1. The case then taps the slot again and answers with a real picture. It accepts it through `edit`, expects 2 children, submits and expects the usual "成功添加一条分享!" toast.

It finishes by reading the newest entry of `maidians` on the backend and checks that its `photos` array has length 1. A cancelled capture that leaked into the post as an extra photo entry would show up there as 2, and a photo dropped by the second attempt as 0.

Here is what the two forms do. `camera(post)` before and after: a JPEG at the requested path and `RESULT_OK` to `post`. `camera(post, false)` in the new form: the capture intent is still consumed and checked, no file is written, and `RESULT_CANCELED` goes to `post`. The gallery assertions then pin 1 child after the cancel and 2 after the real photo.

One ordering point is easy to miss. The cancel consumes exactly one started intent, the capture request, so the second tap's capture is the next intent `camera(post)` pops. If the app wrongly opened the editor after the cancel, that editor would sit in the started queue ahead of the second capture. The following `camera(post)` would then fail its `ACTION_IMAGE_CAPTURE` assertion, so the case also catches that fault. No other helper needs changing. `edit`, `tap` and `tjmd` are used exactly as the existing posting tests use them.

@@ -177,9 +177,23 @@
 
 	/** Answers the camera app a screen started: writes the picture it asked for and hands back RESULT_OK. */
 	static void camera(Activity screen) throws Exception {
+		camera(screen, true);
+	}
+
+	/**
+	 * Answers the camera app a screen started. With taken, writes the picture it asked for and hands
+	 * back RESULT_OK; without, writes nothing and hands back RESULT_CANCELED, as when the user backs
+	 * out of the camera.
+	 */
+	static void camera(Activity screen, boolean taken) throws Exception {
 		// Pops the next started intent, so each call consumes the camera request it answers.
 		Intent capture = shadowOf(Device.app()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (!taken) {
+			// Nothing is written to EXTRA_OUTPUT, so the app finds no picture behind the cancel.
+			shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The app names the output file through EXTRA_OUTPUT. No camera runs here, so the test
 		// writes a 64×48 all-black JPEG to that path.
 		File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -370,6 +384,26 @@
 		assertEquals(0, posted.getJSONObject(posted.length() - 1).getJSONArray("photos").length());
 	}
 
+	@Test
+	public void aPhotoCancelledInTheCameraAddsNothingAndTheNextPhotoIsPosted() throws Exception {
+		TjmdActivity post = tjmd(open(tab(1, 10), 0), "联想", "笔记本", "ThinkPad X1", "ThinkPad X1 开机只要八秒钟");
+		ViewGroup gallery = (ViewGroup) post.findViewById(R.id.activity_xszjf_gallery_id);
+		gallery.getChildAt(0).findViewById(R.id.layout_xszjf_gallery_item_img_id).performClick();
+		camera(post, false);
+		// A cancelled camera adds no photo: the gallery still holds only the add-photo slot.
+		assertEquals(1, gallery.getChildCount());
+		// The slot still works after the cancel. Had the cancel opened the editor, the camera
+		// request below would not be the next started intent.
+		gallery.getChildAt(0).findViewById(R.id.layout_xszjf_gallery_item_img_id).performClick();
+		camera(post);
+		edit(post);
+		assertEquals(2, gallery.getChildCount());
+		assertEquals("成功添加一条分享!", tap(post, R.id.activity_tjmd_submit_id));
+		JSONArray posted = Device.backend.state().getJSONArray("maidians");
+		// Only the photo actually taken reaches the backend.
+		assertEquals(1, posted.getJSONObject(posted.length() - 1).getJSONArray("photos").length());
+	}
+
 	/**
 	 * Each tab has its own picker ids in brand, type, model order. fill searches the whole screen,
 	 * so the ids must not be shared between tabs.
